The offline list's pull-to-refresh gives confusing feedback. A pull during the initial load, or during another pull, sends a second identical request. A leftover delayed stop from an earlier request can then switch the spinner off while a newer request is still loading. A slow request keeps the spinner on for a further 1.2 s after the list has already changed.

A non-200 response and an empty result also pass without any word to the user. The list should load at most once at a time. The spinner should reflect the real load, shown briefly at minimum. The user should be told when loading fails or there is nothing to show.

Today every path into loading goes through getData. The initial load from initLoad and every top pull through onRefresh both build a fresh PostHandler and post "Offline/getOfflineList", and nothing checks whether a request is already out. The handler's onStart posts setRefreshing(true). Its onFinish schedules, with postDelayed of 1200, a runnable that posts another runnable calling setRefreshing(false). That stop runnable is anonymous and is never kept anywhere, so nothing can cancel it.

Two problems follow from that shape. The first is overlap. Suppose the initial load starts at t=0, the user pulls at t=500, and the first response finishes at t=800. Under the present lines a second request goes out at t=500. The first request's stop fires at t=2000. If the second request is still running at that moment, say until t=2500, the spinner disappears while data is still coming. The list then changes silently half a second later.

The same thing happens without true overlap. A request that ends at t=800 leaves a stop pending for t=2000. If a new pull at t=1000 starts another request, that stale stop turns off the new request's spinner early, because it was never cancelled.

The second problem is the timing rule itself. "Off 1200 ms after it ends" means a request that takes 300 ms keeps the spinner until t=1500. A request that takes 3000 ms keeps it until t=4200, long after onSuccess has already replaced mDatas and called notifyDataSetChanged. The comment says the delay is there to keep the spinner visible briefly when the response is fast. That intent is better expressed as a minimum visible time counted from the start of the request, not a fixed tail added after the end.

My plan is a small amount of state on the fragment. A boolean mLoading is set when getData sends a request and cleared in onFinish. getData returns at once while it is set, which covers both the initial load and any number of pulls. I put the guard in getData rather than in onRefresh so both callers share it, and onRefresh can stay exactly as it is.

When a pull is ignored this way, the swipe layout has already shown its spinner from the gesture. That is fine, because the running request's stop will switch it off. The user sees one continuous spinner for one request, which is what actually happens.

The stop becomes a single Runnable field, mStopRefreshing, that calls setRefreshing(false) directly. postDelayed already runs it on the UI thread, so the nested post inside it adds nothing. Because the runnable is one known object, getData can call removeCallbacks on it before sending a new request. onFinish can also remove any earlier copy before posting its own. That removes the stale-stop case.

getData also records SystemClock.uptimeMillis() in mLoadStartTime. onFinish computes the delay as Math.max(0, MIN_REFRESHING_TIME - elapsed), where MIN_REFRESHING_TIME keeps the existing value of 1200. I use uptimeMillis rather than wall-clock time because it cannot jump when the user or the network changes the clock. It is also the time base that postDelayed itself uses.

With the new lines the examples come out as follows. A 300 ms request gets a delay of 900, so the spinner goes off at t=1200 instead of t=1500. A 3000 ms request gets a delay of 0 and stops at t=3000 instead of t=4200. In the overlap case the pull at t=500 is ignored, only one request is sent, and the spinner stays on until t=1200. A new pull at t=1000 after a request ended at t=800 cancels the pending stop, and the new request's own onFinish schedules the next one.

I considered disabling the swipe layout while loading instead of ignoring the pull. I did not do it, because disabling a refresh layout commonly also hides or freezes its indicator. That would fight with the setRefreshing(true) that onStart posts.

I also considered a request serial number so stale responses could be dropped. With only one request allowed at a time there are no stale responses to drop, so the boolean is enough and simpler.

The reset of mLoading lives in onFinish. The present spinner logic already relies on onFinish being called on every outcome, and PostHandler probably follows the usual pattern of calling it after success and failure alike. If some failure path skipped onFinish, the spinner would already stay on forever today, so the new flag adds no new risk there.

For feedback, the current onSuccess silently keeps the old list when the code is not 200. Its own comment says so. I turn that branch into an early return that shows "加载失败，请下拉重试", keeping the previous list on screen as before. Network failures are left to PostHandler, since this handler does not override a failure callback. I do not want to guess whether the base class already reports those.

For an empty result, the list is still cleared and the adapter notified exactly as now. If mDatas is empty afterwards, the user gets "暂无线下活动" instead of a blank screen with no explanation. The messages go through a private helper, showLoadHint, which uses the standard Toast. It returns early when getContext() is null, so a response arriving after the fragment is detached does not crash on a null context. I chose a name unlikely to collide with anything BaseFragment may declare, since a private method matching an inherited public one would not compile.

The imports gain android.os.SystemClock and android.widget.Toast. The class comment describes the old timing and the silent non-200 handling, so it has to be rewritten to say that pulls are ignored while a request runs, that failures and empty results produce a short toast, and that the spinner stops at the end but not before 1200 ms from the start. The comment on the delay inside onFinish is replaced for the same reason. Nothing public changes: the no-argument construction used by MainActivity and ClassActivityTest, onRefresh's signature, the endpoint and the null request parameters all stay as they are.

A test should pin down several things. A second call to getData while the first handler has not finished sends no further request. After onFinish a new call is accepted again. The stop runs at max(0, 1200 - elapsed) after the finish. A new request removes a pending stop. A response with code 200 and an empty result leaves mDatas empty and shows the empty hint. A non-200 code leaves mDatas unchanged.

@@ -1,17 +1,20 @@
 /*
  * Lists offline activities fetched from "Offline/getOfflineList" and opens the tapped one in
  * ClassActivity. The whole list comes in one request, so there is no paging. Pulling down from the
- * top calls getData again, and a successful response replaces mDatas in place before notifying the
- * adapter that shares the list. The refresh spinner turns on when a request starts and off 1200 ms
- * after it ends. A tap on the right title-bar text opens the shopping cart for a logged-in user
- * and the login screen otherwise.
+ * top calls getData again unless a request is still running, and a successful response replaces
+ * mDatas in place before notifying the adapter that shares the list; an empty list or a non-200
+ * code is reported with a short toast. The refresh spinner turns on when a request starts and off
+ * once it ends, but not before 1200 ms have passed since the start. A tap on the right title-bar
+ * text opens the shopping cart for a logged-in user and the login screen otherwise.
  */
 package com.garvono.shicui.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garvono.shicui.R;
 import com.garvono.shicui.entity.offline.OfflineEntity;
@@ -46,6 +49,29 @@
 	 */
 	private List<OfflineResult> mDatas;
 	private MySwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Shortest time, in milliseconds, that the refresh spinner stays on once a request starts.
+	 */
+	private static final long MIN_REFRESHING_TIME = 1200;
+	/**
+	 * True from the moment a request is sent until its handler finishes; getData does nothing
+	 * while it is set.
+	 */
+	private boolean mLoading;
+	/**
+	 * Uptime at which the running request was sent, used to keep the spinner on long enough.
+	 */
+	private long mLoadStartTime;
+	/**
+	 * The one task that turns the spinner off, kept so a newer request can cancel a pending stop.
+	 */
+	private final Runnable mStopRefreshing = new Runnable() {
+
+		@Override
+		public void run() {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	};
 
 	@Override
 	public void onSetView(Bundle savedInstanceState) {
@@ -118,8 +144,18 @@
 	
 	/**
 	 * 获取数据
+	 * <p>
+	 * Does nothing while a previous request is still running, so overlapping pulls and the initial
+	 * load never send the same request twice.
 	 */
 	private void getData(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mLoadStartTime = SystemClock.uptimeMillis();
+		// A stop left over from the previous request must not end this request's spinner.
+		mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
 		PostHandler handler = new PostHandler(getContext(), false){
 			@Override
 			public void onStart() {
@@ -136,21 +172,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Delaying the stop by 1200 ms keeps the spinner visible briefly even when the
-				// response is fast.
-				mSwipeRefreshLayout.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mSwipeRefreshLayout.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mSwipeRefreshLayout.setRefreshing(false);
-							}
-						});
-					}
-				}, 1200);
+				mLoading = false;
+				// The spinner stays on for at least MIN_REFRESHING_TIME counted from the start of
+				// the request, so a fast response still shows it briefly and a slow one stops at once.
+				long elapsed = SystemClock.uptimeMillis() - mLoadStartTime;
+				long delay = Math.max(0, MIN_REFRESHING_TIME - elapsed);
+				mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+				mSwipeRefreshLayout.postDelayed(mStopRefreshing, delay);
 			}
 			
 
@@ -158,18 +186,33 @@
 			public void onSuccess(String data) {
 				super.onSuccess(data);
 				OfflineEntity entity = GsonUtil.getInstance().getData(data,OfflineEntity.class);
-				// A non-200 code is ignored without a message, leaving the previous list on
-				// screen.
-				if(entity.getCode() == 200){
-					// An empty result also clears the list, because nothing checks for emptiness
-					// first.
-					mDatas.clear();
-					mDatas.addAll(entity.getResult());
-					mAdapter.notifyDataSetChanged();
+				// A non-200 code keeps the previous list on screen and says so, so the user knows
+				// that pulling again may help.
+				if(entity.getCode() != 200){
+					showLoadHint("加载失败，请下拉重试");
+					return;
+				}
+				// An empty result also clears the list, because nothing checks for emptiness
+				// first; the user is then told that there is nothing to show.
+				mDatas.clear();
+				mDatas.addAll(entity.getResult());
+				mAdapter.notifyDataSetChanged();
+				if(mDatas.isEmpty()){
+					showLoadHint("暂无线下活动");
 				}
 			}
 			
 		};
 		Requester.getInstance().post(getContext(), "Offline/getOfflineList", null, handler);
 	}
+
+	/**
+	 * Shows a short message about the last load, unless the fragment is no longer attached.
+	 */
+	private void showLoadHint(String text){
+		if(getContext() == null){
+			return;
+		}
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
